A DML generator that is used more than once mixes its runs. After one run has found data, a later run over empty tables still returns true and never gives the "no data" message. It also carries on with the statement manager the earlier run already closed. A cancelled or failed run leaves its output open. Rows that yield no insert count as data too, and leave their pre-insert statement behind on its own.

Each run should start clean, close its output however it ends, and report data, and write pre-insert statements, only for inserts it really produces.

The result of generateDml is meant to answer one question: did this run extract anything worth deploying? The same answer decides whether checkForData puts the "no data" message in front of the user. As the code stands, the answer is wrong in more than one situation, and all of them come from how the run's state is kept.

The first cause is that the hasData flag is only ever set to true. The row loop sets it and neither generateDml overload clears it. If I generate for a table with three rows and then use the same generator for an empty table, the second call returns true, although its own row loop never executes. Because checkForData looks at the same flag, the user gets no message either. With the state cleared between the two, the first call still returns true and the second returns false and gives the message.

The second cause is the statement manager. getStatementManager creates it once and hands out the same object from then on, while generateDml closes its output stream at the end of a completed run. A second run therefore adds its statements to a manager whose stream is already closed. What that does in detail depends on the manager's own code, which still has to be checked. Either way the dmlStatements property is read from an object that has lived through both runs, so its total probably covers both.

Cancelling has the opposite problem. When the monitor is cancelled, generateDml skips the whole block that contains closeOutputStream, so the stream stays open and the half-filled manager waits for the next run to continue with it. An SQLException or IOException out of buildStatements has the same effect, because nothing around the call cleans up. A user who cancels and tries again is a very ordinary case, so I want it covered together with plain reuse.

The last cause sits in the row loop. setHasData(true) is called as soon as a row is read, before anyone knows whether the row gives an insert. Further down, the insert is added only if insertStatement.hasData() is true. Take a single row whose values all have to be left out, in a table with a non-empty pre-insert text. Today the pre-insert statement is added, the insert is not, and the run claims to have data. The output then holds one auxiliary statement that prepares for nothing.

For the row loop, I tie both effects to the insert itself. Inside the check on insertStatement.hasData(), the auxiliary statement goes in first, then the insert, and then the flag is set. For the single row above, that gives no statements at all and a false result. For an ordinary row, the order is the same as today, with the pre-insert statement directly in front of its insert.

I leave the call to getPreInsertStatement where it is, at the top of the row, and only postpone adding what it returns. The method is a hook that a generator for a particular database overrides, and it may well query the same connection. Calling it after the row's values have been fetched could disturb large-object values that are still tied to the connection. Keeping the call in place avoids that question, at the price of a local variable that lives a little longer.

For the state of a run, the simplest idea is to clear the flag and the manager at the top of generateDml. I don't want to do that unconditionally. getStatementManager is protected and buildStatements is public, so it is possible for statements to be added before the first generateDml call, and an unconditional reset would throw them away. Clearing everything at the end of a run is no better. Anything that asks for the manager afterwards would get a newly created one instead of the one that holds the finished run's total.

So I remember that a run has ended, in a field called runEnded, and let the next run do the clearing. Until then, hasData and the manager keep describing the run that just finished. On a first run nothing is dropped, since no run has ended yet. The two pieces of state are always cleared together, which also keeps them consistent if buildStatements has been called directly beforehand.

The two overloads have the same body apart from the table list and the tablesSpecified flag. Adding the start, the cleanup and the reset to both would mean keeping two copies of a fairly delicate sequence in step. I move the shared part into one private method, runGeneration, which takes the table list, with null for the whole schema as before. The public signatures stay as they are, and the DB2 generator that delegates to both overloads through super keeps working, because the new method never calls back into generateDml.

Cleanup belongs in a finally block, guarded by a local completed flag. A run that gets through counts its statements, closes the stream and lets any IOException from closing reach the caller, as it does now. A cancelled or failed run goes to closeAbandonedStream instead, which logs a failure to close rather than throwing it. Throwing from there would replace the SQLException that explains why the run broke off, and that is the one the caller needs. It also touches the manager only if one exists, so cancelling before the first statement does not create one just to close it.

Some behaviour on cancel stays deliberately unchanged. The dmlStatements property is still not set, the "no data" message is still not given, and the method still returns whether inserts had been produced up to that point. The difference is that this answer now concerns only the current run. If a run is cancelled after two inserts and the next one covers an empty table, the first returns true and the second returns false, where today the second would also return true.

One thing to verify by hand is creating a second StatementManager over the same temporary directory. The constructor receives the same arguments as on the first run, so it probably starts its output afresh, which is what a new run wants. Anyone who needs the output of an earlier run has to pick it up before starting the next one. I think that is the natural reading of a generator that is given a new target file on each call.

Tests should use a small generator subclass with a stubbed connection. One case runs a filled table and then an empty one on the same instance, expecting true, then false with the message. Another cancels midway, runs again to the end, and checks that dmlStatements counts only the second run. A third lets a query throw and checks that the original SQLException arrives and the next run works normally. The last uses a row that gives no insert together with a non-empty pre-insert text, and expects no statements and a false result, next to a normal row that gives exactly two statements in the right order.

@@ -48,6 +48,12 @@
 
   private StatementManager statementManager;
 
+  /**
+   * True once a run has ended, whether it completed, was cancelled or failed. hasData and
+   * statementManager go on describing that run until the next one starts.
+   */
+  private boolean runEnded;
+
   private LinkedHashSet<String> sql3Tables;
 
   /**
@@ -103,21 +109,7 @@
     setSqlFilePath(sqlFileNameParam);
     setTablesSpecified(false);
 
-    List<String> sortedTables = getSortedTableList(null);
-
-    buildStatements(sortedTables, progressMonitor);
-
-    // On cancel the statement count property is not set and the output stream is not closed, yet
-    // hasData() is still returned.
-    if (!progressMonitor.isCanceled()) {
-      getDatabaseProjectInfo().setSqlProperty("dmlStatements", String.valueOf(getStatementManager().getTotalStatements()));
-      getStatementManager().closeOutputStream();
-      checkForData();
-    }
-
-    // hasData only ever becomes true, so a reused generator keeps reporting data from an earlier
-    // run.
-    return hasData();
+    return runGeneration(null, progressMonitor);
   }
 
   /**
@@ -135,17 +127,72 @@
     // generated.
     setTablesSpecified(!tables.isEmpty());
 
-    List<String> sortedTables = getSortedTableList(tables);
-
-    buildStatements(sortedTables, progressMonitor);
-
-    if (!progressMonitor.isCanceled()) {
-      getDatabaseProjectInfo().setSqlProperty("dmlStatements", String.valueOf(getStatementManager().getTotalStatements()));
-      getStatementManager().closeOutputStream();
+    return runGeneration(tables, progressMonitor);
+  }
+
+  /**
+   * Runs one generation from start to end, independently of any earlier run of this generator.
+   *
+   * @param tables The tables from which to generate DML, or null for all tables of the schema
+   * @param progressMonitor The monitor.
+   * @return true if this run produced at least one insert, also when it was cancelled afterwards
+   * @throws SQLException
+   * @throws IOException
+   */
+  private boolean runGeneration(List<String> tables, IProgressMonitor progressMonitor) throws SQLException, IOException {
+    startRun();
+
+    boolean completed = false;
+    try {
+      List<String> sortedTables = getSortedTableList(tables);
+
+      buildStatements(sortedTables, progressMonitor);
+
+      // On cancel the statement count property is not set.
+      if (!progressMonitor.isCanceled()) {
+        getDatabaseProjectInfo().setSqlProperty("dmlStatements", String.valueOf(getStatementManager().getTotalStatements()));
+        getStatementManager().closeOutputStream();
+        completed = true;
+      }
+    } finally {
+      runEnded = true;
+      if (!completed) {
+        closeAbandonedStream();
+      }
+    }
+
+    if (completed) {
       checkForData();
     }
 
     return hasData();
+  }
+
+  /**
+   * Drops what an earlier run left behind. Before the first run there is nothing to drop, so
+   * statements that were already added to the statement manager are kept.
+   */
+  private void startRun() {
+    if (runEnded) {
+      setHasData(false);
+      statementManager = null;
+      runEnded = false;
+    }
+  }
+
+  /**
+   * Closes the output of a run that was cancelled or failed. A problem while closing is only
+   * logged, so that it does not hide the exception that ended the run.
+   */
+  private void closeAbandonedStream() {
+    // Without a statement manager nothing was opened, and none should be created just to close it.
+    if (statementManager != null) {
+      try {
+        statementManager.closeOutputStream();
+      } catch (Exception ex) {
+        logException(ex);
+      }
+    }
   }
 
   /**
@@ -233,7 +280,7 @@
   }
 
   /**
-   * hasData
+   * Tells whether the current run, or the last one if none is active, produced any insert.
    *
    * @return boolean
    */
@@ -327,17 +374,9 @@
           updateProgress(currentRecord, totalRecords, monitorTmp);
 
           while (resultSet.next()) {
-            setHasData(true); //This will be signal for later that there is data to deploy/output
-
-            // Fetched per row and added just before that row's insert, so any pre-insert text
-            // repeats for every row.
+            // Fetched per row, so any pre-insert text repeats for every row. It is only added
+            // below, once it is known that the row gives an insert.
             String preInsertSQL = getPreInsertStatement(table);
-
-            if (preInsertSQL != null && preInsertSQL.length() > 0) {
-              AuxiliaryStatement aux = new AuxiliaryStatement(getDbmsType(), getDatabaseProjectInfo().getDbMessenger(), getDatabaseConnection());
-              aux.setStatement(preInsertSQL);
-              getStatementManager().addStatement(aux);
-            }
 
             LinkedHashMap<String, Object> plainDataMap = new LinkedHashMap<String, Object>();
             LinkedHashMap<String, Object> sql3DataMap = new LinkedHashMap<String, Object>();
@@ -385,9 +424,17 @@
             }
             insertStatement.addPlainDataMap(plainDataMap);
 
-            // A row left with no data is not added to the statement manager.
+            // A row left with no data adds nothing to the statement manager, neither its insert nor
+            // its pre-insert statement, and does not count as data.
             if (insertStatement.hasData()) {
+              if (preInsertSQL != null && preInsertSQL.length() > 0) {
+                AuxiliaryStatement aux = new AuxiliaryStatement(getDbmsType(), getDatabaseProjectInfo().getDbMessenger(), getDatabaseConnection());
+                aux.setStatement(preInsertSQL);
+                getStatementManager().addStatement(aux);
+              }
+
               getStatementManager().addStatement(insertStatement);
+              setHasData(true); //This will be signal for later that there is data to deploy/output
             }
 
             sql3DataMap.clear();
@@ -444,7 +491,7 @@
   protected StatementManager getStatementManager() {
     if (statementManager == null) {
       // Created lazily with the numeric DBMS code, so the database type must be known by the first
-      // call.
+      // call. startRun drops the manager of an earlier run, so every run gets its own.
       statementManager = new StatementManager(getDbmsType(), getDatabaseProjectInfo().getDbMessenger(), DbAppUtils.getSystemTmpDir());
     }
 
